The doctor-binding screen only behaves well for the first scan. The scanner is added as a child and nothing removes it afterwards, so the next tap on the scan button probably finds it by tag and silently does nothing. Raw results go to the presenter unchecked, so an empty or whitespace-padded code starts a pointless bind request. A second result arriving while a bind is still running starts a racing request. The scan-and-bind flow should be repeatable, should report blank scans as failed scans, and should ignore new scans while a bind is in progress.

Today `openScan` asks the child fragment manager for a fragment tagged `TAG_SCAN_QR_CODE`. If it finds one, it returns early. Otherwise it adds a new `ScanQRCodeFragment` under that tag with a plain `commit()`. Scan outcomes come back through `onScanResult` and `onScanFailed`. Neither method touches the child fragment manager. `onScanResult` passes the string straight to `presenter.bindDoctor(result)`, and `onScanFailed` shows an alert dialog.

Nothing in the fragment ever removes the scanner, so the tag lookup stops being a guard against double-adding and becomes a one-shot latch. After the first outcome the scanner is still registered, and a later `openScan` call from the presenter returns at `if (fragment != null)`. This holds unless `ScanQRCodeFragment` removes itself, which it probably does not, since the parent owns the add. The user taps the button and nothing happens. That is the main defect, and it is part of this fragment's own job of driving the scan.

The fix is for the fragment to take the scanner down as soon as it reports any outcome. I am adding a private helper that looks the scanner up by the same tag and removes it. It does nothing if the scanner is missing or already being removed. Both callbacks call it first. The removal uses `commitAllowingStateLoss()`, not the `commit()` used for the add. Scan outcomes most likely arrive while the host is resuming from the camera, and that can happen after the state has been saved. A plain commit would throw there. Losing a removal is harmless, because a restored scanner would at worst be cleaned up by the next outcome. The helper also returns early when `isAdded()` is false. `getChildFragmentManager()` throws on an unattached fragment, and a late callback after detach must not crash.

Removal through `commitAllowingStateLoss()` is asynchronous, and that creates a second trap. If the user taps again right after a result, the removal may still be queued, and `findFragmentByTag` would still return the old scanner. So `openScan` first calls `executePendingTransactions()` on the child manager, then looks up the tag. It also treats a fragment whose `isRemoving()` is true as gone. `openScan` runs from a click through the presenter, not from inside a transaction, so flushing there is safe. I am keeping the existing `commit()` for the add. Opening a scanner after the state has been saved would be wrong anyway, and that behaviour stays as it is. Since the child manager is now used three times in `openScan`, I keep it in a local and add the `FragmentManager` import.

The alternative the code suggests is to drop the tag check and always add a new scanner. That would bring back the double-add problem the check exists for, for example a double tap before the first scanner has started. Another option is to have the scanner remove itself, but that means changing a different class and leaves the parent unaware of its own child. Keeping ownership here is simpler.

The second weakness is that `onScanResult` forwards whatever it gets. A null or empty string, or a code with a trailing newline, reaches `bindDoctor` as it is. The presenter probably sends that to the server and answers with `showBindFailed`, so the user sees a bind failure for what is really a bad scan. I am trimming the result. A null, or a result that is empty after trimming, calls `showScanFailed()` and never reaches the presenter. That reuses the presenter-facing toast "扫码二维码失败" rather than inventing a new message. Only the trimmed, non-blank code is passed on. This changes what the presenter receives: padded codes now arrive without the surrounding whitespace, which is the point.

Two examples make this concrete. A scan returning "  doc42\n" today calls `bindDoctor("  doc42\n")`. After the change it calls `bindDoctor("doc42")` and removes the scanner. A scan returning "" today calls `bindDoctor("")`. After the change it removes the scanner, shows the scan-failed toast, and leaves the presenter untouched. In both cases a following tap on the button opens a fresh scanner, where today it would do nothing.

The third weakness is overlapping binds. The presenter calls `showBindProgressView` and `hideBindProgressView`, so the fragment already learns when a bind is running. I am adding a private boolean that `showBindProgressView` sets. `hideBindProgressView`, `showBindFailed` and `showBindSucceeded` clear it. Clearing on all three terminal signals means one missing hide call from the presenter cannot leave the screen stuck. `showScanFailed` does not clear it, because it does not mean a bind ended.

While the flag is set, three things are ignored: the click on `btn_scan_doctor`, so the presenter is not even asked to scan (and so does not, for example, prompt for camera permission again); `openScan`, in case the presenter reaches it some other way; and `onScanResult`. In `onScanResult` the scanner is still removed before the early return, so a late result never leaves it lingering.

I chose to tie the flag to the progress view rather than set it in `onScanResult` before calling `bindDoctor`. If I set it myself, a presenter that rejects a code without ever showing progress would leave the flag stuck forever. Following the presenter's own signals keeps the fragment a passive view, as the MVP split intends. The cost is that if the presenter never shows progress, there is no guard. That is acceptable, because then no request is in flight to race with.

`initView` resets the flag before the presenter is created. A fresh view starts from an unbound state, and a new presenter has no request in flight. I am not saving the flag in instance state. After recreation the old presenter's request belongs to the old instance, and blocking the new screen on it would leave the user stuck with no progress view.

`onScanFailed` keeps its dialog exactly as it is, with the same title, message, cancelability and "确定" button, but now removes the scanner first. `showBindFailed` keeps its `TextUtils.isEmpty` fallback to "绑定医生失败了", and its comment stays true. The toasts, the callback handling in `onAttach`, `onDetach` and `openMyDoctorAdvice`, and the public `Callback` interface do not change. The host activity implements `Callback` and adds this fragment to `R.id.container`, and the generated view binding calls `onClickView`. Both keep working because signatures and the bound view ids stay the same. The header comment describes the scan flow, so I am extending it to mention the removal, the trimming and the in-progress guard.

There are a few edge cases. A double result from the scanner is covered: the second call finds no scanner to remove, and if progress is already showing it is ignored. If it arrives before progress shows, it starts a second bind. That is the same as today and is limited by how quickly the presenter responds. An outcome after detach does nothing in the helper. The presenter is still called, as before. A scanner restored by the framework after recreation would be removed by its first outcome.

A test should cover these points. After one `onScanResult`, a second `openScan` must add a new scanner. `onScanResult("")` and `onScanResult(null)` must not call `bindDoctor` and must show the scan-failed toast. `onScanResult(" x ")` must call `bindDoctor("x")`. After `showBindProgressView`, both a button click and `onScanResult("y")` must leave the presenter untouched until `hideBindProgressView` or `showBindFailed` is called. Finally, `onScanFailed` must leave no scanner registered under the tag.

@@ -1,9 +1,12 @@
 /*
  * Shown when the user has no bound doctor. The scan button asks the presenter to scan; the
  * presenter answers through openScan, which adds a ScanQRCodeFragment as a child with no
- * container. Scan outcomes arrive through the OnScanCallback methods, and a result goes to
- * presenter.bindDoctor. The presenter then drives the loading view, toasts and scan-button
- * visibility through the view methods. On success, openMyDoctorAdvice tells the host Callback.
+ * container. Scan outcomes arrive through the OnScanCallback methods; either outcome removes
+ * the scanner again so the button can start a fresh scan. A trimmed, non-blank result goes to
+ * presenter.bindDoctor, while a blank one is reported as a failed scan. The presenter then
+ * drives the loading view, toasts and scan-button visibility through the view methods; while
+ * its loading view is up, further scans and results are ignored. On success,
+ * openMyDoctorAdvice tells the host Callback.
  */
 package com.talveno.haoshuimian.MVP.fragment;
 
@@ -13,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +44,12 @@
     View btn_scan_doctor;
     private MyDoctorAdviceNoDoctorPresenter presenter;
     private Callback callback;
+    /**
+     * True from showBindProgressView until the presenter reports the end of the bind through
+     * hideBindProgressView, showBindSucceeded or showBindFailed. While set, new scans and scan
+     * results are ignored so two bind requests never race.
+     */
+    private boolean binding;
 
     @Override
     protected int getContentLayoutRes() {
@@ -69,6 +79,8 @@
 
     @Override
     protected void initView(View rootView) {
+        // A fresh view has no bind request of its own in flight.
+        binding = false;
         // The host context must be an AppCompatActivity or this cast throws.
         presenter = new MyDoctorAdviceNoDoctorPresenterImpl((AppCompatActivity) getFragmentContext(), this);
         presenter.initView();
@@ -83,6 +95,10 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.btn_scan_doctor:
+                if (binding) {
+                    // step: 绑定请求进行中，不再发起扫码
+                    return;
+                }
                 presenter.scanDoctor();
                 break;
         }
@@ -90,22 +106,59 @@
 
     @Override
     public void openScan() {
+        if (binding) {
+            // A bind request is still running; a second code would race it.
+            return;
+        }
         // step: 显示扫码的Fragment
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Flush a removal queued by the last scan outcome, otherwise the finished scanner is
+        // still found by tag and the new scan is skipped.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_SCAN_QR_CODE);
+        if (fragment != null && !fragment.isRemoving()) {
+            return;
+        }
+        ScanQRCodeFragment scanQRCodeFragment = new ScanQRCodeFragment();
+        fragmentManager.beginTransaction().add(scanQRCodeFragment, TAG_SCAN_QR_CODE).commit();
+    }
+
+    @Override
+    public void onScanResult(String result) {
+        removeScanFragment();
+        if (binding) {
+            // step: 已有绑定请求，忽略重复的扫码结果
+            return;
+        }
+        String code = result == null ? null : result.trim();
+        if (TextUtils.isEmpty(code)) {
+            // A blank code is a failed scan, not a bind the server should reject.
+            showScanFailed();
+            return;
+        }
+        presenter.bindDoctor(code);
+    }
+
+    /**
+     * Takes the finished scanner down so the tag lookup in openScan lets the next scan through.
+     * The outcome may arrive after the state is saved (while returning from the camera), where a
+     * plain commit would throw, so the removal allows state loss.
+     */
+    private void removeScanFragment() {
+        if (!isAdded()) {
+            // The child fragment manager is unavailable once the fragment has left its host.
+            return;
+        }
         Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_SCAN_QR_CODE);
-        if (fragment != null) {
-            return;
-        }
-        ScanQRCodeFragment scanQRCodeFragment = new ScanQRCodeFragment();
-        getChildFragmentManager().beginTransaction().add(scanQRCodeFragment, TAG_SCAN_QR_CODE).commit();
-    }
-
-    @Override
-    public void onScanResult(String result) {
-        presenter.bindDoctor(result);
+        if (fragment == null || fragment.isRemoving()) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
 
     @Override
     public void onScanFailed() {
+        removeScanFragment();
         new AlertDialog(getFragmentContext(), 0).builder()
                 .setTitle("提示")
                 .setMsg(getString(R.string.scan_qr_code_failed))
@@ -126,11 +179,13 @@
 
     @Override
     public void showBindSucceeded() {
+        binding = false;
         CommentUtil.showSingleToast(getFragmentContext(), "添加医生成功");
     }
 
     @Override
     public void showBindFailed(String msg) {
+        binding = false;
         // TextUtils.isEmpty covers both null and empty messages, so either falls back to the
         // default text.
         CommentUtil.showSingleToast(getFragmentContext(), TextUtils.isEmpty(msg)?"绑定医生失败了":msg);
@@ -138,11 +193,14 @@
 
     @Override
     public void showBindProgressView() {
+        // The presenter has started a bind; hold off new scans until it reports back.
+        binding = true;
         loading_view.show();
     }
 
     @Override
     public void hideBindProgressView() {
+        binding = false;
         loading_view.hide();
     }
 
